The ranking header shows no rank at all once a player's rank reaches 1,000,000 or more. The rank text is placed by a chain of digit-count checks that stops at six digits, so on every tab a large rank leaves the spot blank while the value still prints. The same chain is also copied into all three tabs. Ranks of any size should print on all three tabs. The positions used today for one to six digits must stay exactly as they are, and the value text must stay where it is.

The header of each tab is drawn by the same sequence of steps. onDraw paints the highlight sprite under the selected tab and sets the paint to size 28 and alpha 200. It then runs a six-branch if/else chain that picks an x for the text "第" + rank + "名" from the rank's magnitude. Last, it resets size and alpha and draws the value text at x 300, y 142. The chain checks myRank < 10, < 100, and so on up to < 1000000, and uses x 135, 128, 120, 112, 106 and 95. The coin tab, the champion tab (with myRankGuanjunfen) and the mm tab (with myRankMM) each repeat it word for word.

The gap is the missing last branch. A rank of 1,000,000 or higher fails every condition, so no rank text is drawn. The value text still appears at x 300, which leaves a header that reads as if the rank were missing. The coin tab's own comment admits this: "a rank of 1,000,000 or more matches no branch and prints no rank text." Rank values come from AppInitializer.getCoinRank, getChampionRank and getMmRank. Nothing in this view caps them, and whether they can grow that large depends on those lookups, which I still have to check. The view should not go blank whatever they return.

What I want is simple. Every rank prints. Ranks of one to six digits keep their current x, so nothing changes on screen for the common case. Larger ranks keep moving left as they gain digits, as the existing comment "The rank text shifts left as the rank gains digits" already describes.

I could add a seventh and eighth branch to each of the three chains. That fixes a million and ten million but not a hundred million, and it makes the three copies longer. Keeping them in step already means editing three places. A better fit is to note that each branch is really a lookup by digit count. I will store the six existing x values in a small table indexed by digit count minus one. Past six digits, each extra digit shifts the text a further fixed step left. The current steps are uneven (7, 8, 8, 6, 11), but over five steps they total 40 pixels, so 8 per digit matches the average. For a seven-digit rank that gives 95 − 8 = 87.

I also considered measuring the text with Paint.measureText and right-aligning it against where six-digit text ends. I decided against it. CanvasPainter.drawTextAt probably scales coordinates for the screen, and I have not confirmed whether it scales the paint's text size too. Mixing a raw measured width with scaled positions could put text in the wrong place on some screens. A fixed step in the same design coordinates the table already uses avoids that question.

Digit counting has to treat odd inputs the way the chain does today. A rank of 0 or a negative rank satisfies myRank < 10, so it prints at 135. I count digits by starting at one and raising a limit of 10 by factors of ten while the rank is at least the limit. Anything below 10, negatives included, stays at one digit and maps to 135. The limit is a long, so the loop cannot overflow. At Integer.MAX_VALUE, which has ten digits, the limit goes up to 10^10 and the loop stops. The x is then 95 − 4 × 8 = 63. At 28px a ten-digit rank plus its two characters should still end left of the value text at 300. Real ranks should be far smaller anyway.

Because the three tabs share the whole header layout, I will move the layout into one private helper. It takes the canvas, the paint, the rank and the finished value string. It sets size 28 and alpha 200, draws the rank text at the looked-up x and y 142, and draws the value string at 300, 142. The code today sets size and alpha a second time before the value text. That second setting has no effect, because drawing the rank text does not change the paint, so the helper sets them once. The paint's colour and anti-aliasing are still set at the top of onDraw and are left alone.

Each tab branch then becomes its highlight sprite plus one call. The coin tab passes myRank and "游戏币：" + LordDatabase.getInstance().getGold(0). The champion tab passes myRankGuanjunfen and "冠军分：" + getGuanjunfen(). The mm tab passes myRankMM and the same gold string as the coin tab, which is what it shows today. The value string is now built before the rank text is drawn rather than after. Both reads come from LordDatabase within the same draw, so the output does not change. The mm rank logic stays exactly as it is, including the special case where mmRankList yields exactly three items and the rank is fixed at 1. So do the highlight positions 176, 320 and 464.

Concrete examples, unchanged. A coin rank of 7 prints "第7名" at x 135 now and afterwards. A champion rank of 42 prints at 128 both ways. Rank 1234 prints at 112 and rank 999999 at 95, both before and after. The value text stays at 300 in all cases.

Concrete examples, changed. A coin rank of 1,234,567 today prints nothing in the rank spot and only "游戏币：…" at 300. Afterwards it prints "第1234567名" at x 87. A rank of 12,345,678 goes to 79 instead of being blank.

Some comments have to follow the change. The coin tab's worked-example comment says ranks of a million or more print nothing, which will be false, so I will move it onto the helper and correct it. The comment that the value text starts at a fixed x of 300 whatever the rank's width still holds and moves to the helper too. The field javadoc saying onDraw paints no highlight or header text for a selectedTab other than 0, 1 or 2 stays true. The helper is only called inside those three branches.

Nothing outside onDraw changes. Touch handling, tab switching on press, the release actions, the purchase arguments 6 and 3, and resetButtons are untouched. PaihangActivity builds the view with new RankView(this) and calls resetButtons, so neither the constructor nor that method changes signature. The new table, the step and the two helpers are all private.

A test should fix the x mapping at each boundary. Ranks 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999, 100000 and 999999 must give 135, 128, 128, 120, 120, 112, 112, 106, 106, 95 and 95, matching today's chain. Ranks 0 and −5 must give 135. Ranks 1,000,000, 9,999,999, 10,000,000 and Integer.MAX_VALUE must give 87, 87, 79 and 63. A drawing check on each tab should confirm that the rank text and the value text are both painted at y 142, and that the value text is still at 300.

@@ -42,6 +42,13 @@
 	 * any other value.
 	 */
 	private int selectedTab = 0;
+	/**
+	 * x of the header rank text for ranks of one to six digits; the text shifts left as the rank
+	 * gains digits.
+	 */
+	private static final int[] RANK_TEXT_X = {135, 128, 120, 112, 106, 95};
+	/** Further leftward shift of the rank text for each digit past six. */
+	private static final int RANK_TEXT_STEP = 8;
 	
 	public RankView(Context context) {
 		super(context);
@@ -90,48 +97,11 @@
     		// The highlight goes at the coin tab's x of 176 before the tab images, which are
     		// painted at the end and so appear over it.
     		mCanvas.drawSprite(this.titleSelected, 176, 0, null);
-    		mPaint.setTextSize(28);
-        	mPaint.setAlpha(200);
-    		// Worked example: rank 7 prints at x 135, rank 42 at 128 and rank 1234 at 112; a rank
-    		// of 1,000,000 or more matches no branch and prints no rank text.
-    		if (myRank < 10) {
-        		mCanvas.drawTextAt("第" + myRank + "名", 135, 142, mPaint);
-        	} else if (myRank < 100) {
-        		mCanvas.drawTextAt("第" + myRank + "名", 128, 142, mPaint);
-        	} else if (myRank < 1000) {
-        		mCanvas.drawTextAt("第" + myRank + "名", 120, 142, mPaint);
-        	} else if (myRank < 10000) {
-        		mCanvas.drawTextAt("第" + myRank + "名", 112, 142, mPaint);
-        	} else if (myRank < 100000) {
-        		mCanvas.drawTextAt("第" + myRank + "名", 106, 142, mPaint);
-        	} else if (myRank < 1000000) {
-        		mCanvas.drawTextAt("第" + myRank + "名", 95, 142, mPaint);
-        	}
-    		mPaint.setTextSize(28);
-        	mPaint.setAlpha(200);
-        	// The value text starts at a fixed x of 300 whatever the width of the rank text.
-        	mCanvas.drawTextAt("游戏币：" + LordDatabase.getInstance().getGold(0), 300, 142, mPaint);
+    		drawHeader(mCanvas, mPaint, myRank, "游戏币：" + LordDatabase.getInstance().getGold(0));
     	} else if (this.selectedTab == 1) {
     		// Same layout as the coin tab, with the highlight under the champion tab at x 320.
     		mCanvas.drawSprite(this.titleSelected, 320, 0, null);
-    		mPaint.setTextSize(28);
-        	mPaint.setAlpha(200);
-    		if (myRankGuanjunfen < 10) {
-        		mCanvas.drawTextAt("第" + myRankGuanjunfen + "名", 135, 142, mPaint);
-        	} else if (myRankGuanjunfen < 100) {
-        		mCanvas.drawTextAt("第" + myRankGuanjunfen + "名", 128, 142, mPaint);
-        	} else if (myRankGuanjunfen < 1000) {
-        		mCanvas.drawTextAt("第" + myRankGuanjunfen + "名", 120, 142, mPaint);
-        	} else if (myRankGuanjunfen < 10000) {
-        		mCanvas.drawTextAt("第" + myRankGuanjunfen + "名", 112, 142, mPaint);
-        	} else if (myRankGuanjunfen < 100000) {
-        		mCanvas.drawTextAt("第" + myRankGuanjunfen + "名", 106, 142, mPaint);
-        	} else if (myRankGuanjunfen < 1000000) {
-        		mCanvas.drawTextAt("第" + myRankGuanjunfen + "名", 95, 142, mPaint);
-        	}
-    		mPaint.setTextSize(28);
-        	mPaint.setAlpha(200);
-        	mCanvas.drawTextAt("冠军分：" + LordDatabase.getInstance().getGuanjunfen(), 300, 142, mPaint);
+    		drawHeader(mCanvas, mPaint, myRankGuanjunfen, "冠军分：" + LordDatabase.getInstance().getGuanjunfen());
     	} else if (this.selectedTab == 2) {
     		int myRankMM;
     		// When mmRankList yields exactly three items the mm rank is fixed at 1; otherwise
@@ -144,24 +114,7 @@
     		// Highlight under the mm tab at x 464; the value shown below is the gold balance, the
     		// same figure as on the coin tab.
     		mCanvas.drawSprite(this.titleSelected, 464, 0, null);
-    		mPaint.setTextSize(28);
-        	mPaint.setAlpha(200);
-    		if (myRankMM < 10) {
-        		mCanvas.drawTextAt("第" + myRankMM + "名", 135, 142, mPaint);
-        	} else if (myRankMM < 100) {
-        		mCanvas.drawTextAt("第" + myRankMM + "名", 128, 142, mPaint);
-        	} else if (myRankMM < 1000) {
-        		mCanvas.drawTextAt("第" + myRankMM + "名", 120, 142, mPaint);
-        	} else if (myRankMM < 10000) {
-        		mCanvas.drawTextAt("第" + myRankMM + "名", 112, 142, mPaint);
-        	} else if (myRankMM < 100000) {
-        		mCanvas.drawTextAt("第" + myRankMM + "名", 106, 142, mPaint);
-        	} else if (myRankMM < 1000000) {
-        		mCanvas.drawTextAt("第" + myRankMM + "名", 95, 142, mPaint);
-        	}
-    		mPaint.setTextSize(28);
-        	mPaint.setAlpha(200);
-        	mCanvas.drawTextAt("游戏币：" + LordDatabase.getInstance().getGold(0), 300, 142, mPaint);
+    		drawHeader(mCanvas, mPaint, myRankMM, "游戏币：" + LordDatabase.getInstance().getGold(0));
     	}
     	// Buttons are painted last so they cover the highlight and panels.
     	this.backButton.draw(mCanvas, null);
@@ -170,6 +123,36 @@
     	this.mmTab.draw(mCanvas, null);
     	this.rechargeButton.draw(mCanvas, null);
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Paints the header line shared by all three tabs: the rank text at an x chosen from its digit
+	 * count, then the value text at a fixed x of 300 whatever the width of the rank text.
+	 * Worked example: rank 7 prints at x 135, rank 42 at 128, rank 1234 at 112 and rank 1,234,567
+	 * at 87; a rank prints however many digits it has.
+	 */
+	private void drawHeader(CanvasPainter mCanvas, Paint mPaint, int rank, String valueText) {
+		mPaint.setTextSize(28);
+		mPaint.setAlpha(200);
+		mCanvas.drawTextAt("第" + rank + "名", getRankTextX(rank), 142, mPaint);
+		mCanvas.drawTextAt(valueText, 300, 142, mPaint);
+	}
+	
+	/**
+	 * Counts the digits of the rank, treating zero and negative ranks as one digit, and looks up
+	 * the x for that count; past six digits the text moves RANK_TEXT_STEP further left per digit.
+	 */
+	private static int getRankTextX(int rank) {
+		int digits = 1;
+		long limit = 10;
+		while (rank >= limit) {
+			digits++;
+			limit *= 10;
+		}
+		if (digits <= RANK_TEXT_X.length) {
+			return RANK_TEXT_X[digits - 1];
+		}
+		return RANK_TEXT_X[RANK_TEXT_X.length - 1] - (digits - RANK_TEXT_X.length) * RANK_TEXT_STEP;
 	}
 	
 	/**
